The sound grid derives its cover height from the width passed at construction, but nothing checks the result. When that width is zero, not yet known, or smaller than the fixed spacings, the computed height becomes zero or negative and is still written into every cover's layout params. Android reads some negative heights as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a valid size, so covers collapse or stretch. Covers should keep the layout's own height until a usable width is known. It should also be possible to supply the real width later and have the rows resize.

Today the constructor computes itemHeight as (itemWidth - 2×12dp - 4×8dp)/2 and stores it unconditionally. Then convert fetches the RelativeLayout params of rl_cover and assigns that height to every bound row. Nothing between those two steps asks whether the number makes sense. With 12dp at 36px and 8dp at 24px the spacings total 168px, so any itemWidth below 168 gives a height of zero or less.

The negative results are the real trouble, because LayoutParams heights below zero are not sizes. With the same densities, itemWidth 166 gives (166-168)/2 = -1, which is exactly MATCH_PARENT, so every cover tries to fill its parent. itemWidth 164 gives -2, which is WRAP_CONTENT, and then the cover's height depends on whatever image happens to have loaded. itemWidth 0 gives -84, which matches no constant at all and leaves layout behaviour undefined. A width of zero is plausible whenever a caller measures a view before it has been laid out instead of using the screen width. The activity currently passes getScreenWidth(), so it probably never hits this, but the adapter should not depend on that.

I want two things. First, a height that is not positive should mean "no computed height", and in that case convert should leave the layout's own XML height alone instead of writing garbage. Second, a width that only becomes known later should be able to update the adapter without rebuilding it. I move the arithmetic into one private static helper. It keeps the exact expression, rewritten as itemWidth minus the summed spacing, which truncates identically, and it clamps anything at or below zero to 0. The constructor and a new public width setter both go through this helper, so the rule lives in one place. The existing worked-example comment moves with the arithmetic and gains a sentence on why negatives are dropped.

I considered clamping to some minimum pixel height instead of 0. That would invent a size the layout never asked for. The item layout already carries a sensible cover height, so deferring to it is the honest fallback. I also considered throwing on a bad width. Throwing would turn a cosmetic problem into a crash for a grid that merely got measured too early, so I rule it out.

In convert I guard on itemHeight > 0, because itemHeight is a public field and could still be set to something odd from outside. I also now call setLayoutParams when the height actually changes. Mutating the params object in place worked while the height was fixed for the adapter's lifetime. Once the setter can change the height, rebound views should request a new layout explicitly rather than rely on the mutated object being picked up. Skipping the call when the height already matches avoids needless layout requests on ordinary scrolling.

The setter recomputes the height and calls notifyDataSetChanged only when the value differs, so passing the same width twice costs nothing. One limitation remains. If the height goes from valid back to 0, views that were already sized keep their last height, because convert no longer touches them. I accept that: a shrinking-to-nothing width is not a realistic transition for this screen, and restoring the XML height would mean remembering per-view originals.

For the normal path nothing changes. itemWidth 1080 still gives (1080-168)/2 = 456, the constructor stores 456, and convert writes 456 into rl_cover's params exactly as before. The call new MySoundAdapter(dataList, getScreenWidth(), isSelf) keeps its signature and its result. At itemWidth 0 the present lines store -84 and write it into every cover. The new lines store 0, skip the assignment, and the covers keep their layout height. A later setItemWidth(1080) then moves itemHeight to 456 and rebinds.

The header comment says the constructor turns the width into one height that convert writes into the params. That is no longer true in every case, so I amend it to note the fallback and the setter. The field itemHeight gets a short comment saying that 0 means the layout's own height is kept.

A test should pin the boundaries of the helper's rule. It should cover the width where the result first becomes positive, exactly 168px plus 2 at these densities giving 1, and confirm that 167 and 168 give 0. It should check that 164 and 166 give 0 rather than WRAP_CONTENT or MATCH_PARENT, that 1080 still gives 456, and that convert leaves a pre-set XML height untouched when itemHeight is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows sound posts in a paging grid. The constructor turns the available width into one cover
- * height, which convert writes into the cover's layout params. convert also shows the edit icon
+ * height, which convert writes into the cover's layout params. A width too small to leave a
+ * positive height keeps the layout's own cover height until setItemWidth supplies a usable
+ * width. convert also shows the edit icon
  * when editMode is on, sets the intro text, loads properties.cover.url with a default cover on
  * error, and shows the pin icon when is_top is positive.
  */
@@ -31,14 +33,40 @@
      * Shared by all rows: true shows iv_edit in every bound row.
      */
     public boolean editMode=false;
+    /**
+     * Cover height in px, or 0 when the width given so far leaves no positive height; then the
+     * cover keeps the height from the item layout.
+     */
     public int itemHeight;
 
     public MySoundAdapter(List<DynamicsResultBean> list, int itemWidth, boolean editMode) {
         super(R.layout.item_my_sound,list);
-        // Removes two 12dp and four 8dp spacings and halves the rest with integer truncation. With
-        // 12dp at 36px and 8dp at 24px, itemWidth 1080 gives (1080-72-96)/2 = 456.
-        itemHeight = (itemWidth-DensityUtil.dp2px(MainApplication.getInstance(),12f)*2-DensityUtil.dp2px(MainApplication.getInstance(),8f)*4)/2;
+        itemHeight = computeItemHeight(itemWidth);
         this.editMode=editMode;
+    }
+
+    /**
+     * Recomputes the cover height for a new available width, for instance once the real width
+     * is known, and rebinds the rows when the height changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        int newHeight = computeItemHeight(itemWidth);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes two 12dp and four 8dp spacings and halves the rest with integer truncation. With
+     * 12dp at 36px and 8dp at 24px, itemWidth 1080 gives (1080-72-96)/2 = 456. A width that
+     * leaves no positive height gives 0 instead, because a negative height would be read as
+     * MATCH_PARENT or WRAP_CONTENT, or as no valid size at all.
+     */
+    private static int computeItemHeight(int itemWidth) {
+        int spacing = DensityUtil.dp2px(MainApplication.getInstance(),12f)*2+DensityUtil.dp2px(MainApplication.getInstance(),8f)*4;
+        int height = (itemWidth-spacing)/2;
+        return height > 0 ? height : 0;
     }
 
     @NonNull
@@ -59,7 +87,10 @@
             editImage.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.height=itemHeight;
+        if(itemHeight>0&&layoutParams.height!=itemHeight){
+            layoutParams.height=itemHeight;
+            layout.setLayoutParams(layoutParams);
+        }
         ImageView imageView=helper.getView(R.id.iv_cover);
         TextView textView= helper.getView(R.id.tv_intro);
         textView.setText(item.intro);
